A tracker that has been stopped can still send an exposure report. When tracking is started again on a view that already has a tracker, or tracking on a view is stopped outright, the check the old tracker had queued still runs and reports if the view is on screen. One display can then be counted twice, or counted for an ad the view no longer carries. Once a tracker is stopped it should measure nothing, report nothing and announce its stop only once. Trackers nobody stops should keep reporting as they do now.

The weakness is in the order of work inside a check. When the message arrives, the handler drops any other queued check and then, if nothing has been reported, goes straight to updateViewState and, for a visible view, to reportExposure. Nothing ahead of that step asks whether the tracker is still registered in activeTrackers. stopTrack admits as much in its own comment: the Handler loop is not cancelled, and it ends at its next check. That next check is one check too many, because it can report.

This is easy to reach. The caller builds a new ExposureTracker for each view it is handed and starts it at once, and stopTrackingView is there to end whatever already watches a view. If a host rebinds the same view quickly, the older tracker leaves the list but its message stays queued. In a recycled list row the older tracker probably also holds a different adModel, so its late report would credit an ad that is no longer displayed.

Take a fully visible view, the default interval of 100 ms, tracker A started at 0 ms and tracker B started on the same view at 40 ms. Today A leaves the list at 40 ms, yet its check at 100 ms finds reported false and the view visible, and sends a report; B sends another at about 140 ms. That is two reports for one display. With the new lines A's queued check is dropped at 40 ms, and only B reports, at about 140 ms. A lone tracker started at 0 ms still reports at about 100 ms either way.

I want both a cancellation and a check at the door. Calling removeMessages(0) in stopTrack deals with the ordinary case, where the stop happens while the message is waiting. It cannot help if another thread stops the tracker just after the message has been taken off the queue, so the handler also looks for itself in activeTrackers before it measures. A stop that lands after that look, while the check is already measuring, can still lose the race; closing that gap would mean holding a lock across the report, which I do not think is worth it.

A separate stopped flag would be the other obvious route, but the list already carries that fact. A second record would have to be reset on a restart and kept in step with the first. Using the list means that a tracker started again simply becomes active again.

Announcing the stop needs care too. stopTrack currently removes the tracker and goes on to the listener whether or not it was still registered, so a tracker stopped from outside and then again by its own last check would notify twice. List.remove returns whether it found the element, and on the synchronized list that is one atomic step, so I let its result decide: whoever really removes the tracker goes on, and anyone later returns at once. This also covers a listener that stops tracking from inside a callback.

The same thought applies to rescheduling. onTick runs just before the next message is queued, so a listener that stops the tracker there would have its cancellation undone by the very next statement. Queuing only while the tracker is still listed avoids that pointless wake-up. One consequence to accept is that a view restarted more often than the interval reports only once the restarts pause, since each start replaces the last one; that is what replacing a tracker ought to mean.

A test should start two trackers on one visible view within an interval, advance the looper and expect exactly one report, carrying the second tracker's model and params. Another should start one, call stopTrackingView before the first check and expect none. With a listener attached, onStop should arrive once in each stopping path, and an undisturbed tracker should still report once. The comments that describe the lingering loop have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * in the static activeTrackers list and posts the first check. Each check rebuilds a ViewState
  * through updateViewState and measureView, reports through ReportSDK when the view is visible, and
  * then either stops or reschedules itself. Tracking ends after the report, when the view is
- * collected, after the timeout, or once the tracker leaves activeTrackers.
+ * collected, after the timeout, or once the tracker leaves activeTrackers. A tracker that was
+ * stopped from outside loses its queued check and sends no report afterwards.
  */
 package com.vivo.reportsdk;
 
@@ -97,6 +98,13 @@
         // Drops any other queued check, so each tracker keeps at most one pending message.
         handler.removeMessages(0);
 
+
+        // Stopped after this check was taken off the queue: leave before measuring, so a replaced
+        // tracker cannot report the view again. stopTrack has already told the listener.
+        if (!activeTrackers.contains(self)) {
+        AdsdkLog.logDebug("ViewVisible", "skip check, already stopped " + getViewRef().get() + " Exposure");
+        return;
+        }
 
         if (!reported){
         updateViewState();
@@ -131,9 +139,12 @@
             OpenLog.logWarn("ViewVisible", "warn: " +  e.getMessage());
         }
         }
-        // The next check runs one interval later, which is 100 ms by default.
+        // The next check runs one interval later, which is 100 ms by default. If onTick stopped
+        // this tracker, there is nothing left to check and no message is queued.
+        if (activeTrackers.contains(self)) {
         this.sendEmptyMessageDelayed(0,
         trackIntervalMillis);
+        }
         break;
         }
         }
@@ -160,7 +171,8 @@
         /**
          * Collects matches first and stops them afterwards, because stopTrack removes entries from
          * the list being iterated. Trackers whose views were already collected are stopped
-         * whatever view is passed. A null view stops nothing.
+         * whatever view is passed. A null view stops nothing. The queued check of a stopped
+         * tracker is dropped, so it does not report the view any more.
          */
         public static void stopTrackingView(View view) {
         if (view == null) {
@@ -180,13 +192,21 @@
         }
 
         /**
-         * Stop tracking.
+         * Stop tracking: takes the tracker out of activeTrackers, drops its queued check and tells
+         * the listener. A tracker that is no longer in the list is left alone, so the listener
+         * hears of each stop only once.
          */
         private void stopTrack() {
+        // The list is synchronized, so when two threads stop the same tracker only one of them
+        // gets true here and goes on.
+        if (!activeTrackers.remove(self)) {
+        return;
+        }
+
         AdsdkLog.logDebug("ViewVisible", "stopTrack " +  getViewRef().get() + " Exposure");
-        // The Handler loop is not cancelled here; it ends at its next check, when it finds the
-        // tracker gone from the list.
-        activeTrackers.remove(self);
+        // A check already taken off the queue cannot be dropped here; it looks for the tracker in
+        // the list before it measures anything.
+        handler.removeMessages(0);
 
         if (listener != null){
             try {
